The audio cache map can only ever grow. Once a URI has been written to, it stays tracked for good, even when its download failed or was abandoned. Entries stuck half-done in a saved cache come back on every load. Callers need a way to stop tracking a single URI, and to drop every unfinished entry at once. The status listener should hear about these removals like any other status change.

Today the entries map only gains keys. `entry()` puts a new `CacheItem` for any URI that a setter touches, and nothing ever takes one out. `read()` rebuilds a map from the cache file with whatever state each entry had when it was written, so an entry that was mid-download when the app stopped comes back as tracked but not complete. It stays that way until someone finishes the download. For such a URI, `isTracked` stays true and `isCached` false indefinitely, and the service has no way to reset it to "unknown". `getItem` already treats unknown URIs specially: it returns the shared `CacheItem.empty()` without adding anything. So "forgotten" has a natural meaning here: after removal the URI should look exactly as if it had never been written.

I will add two public operations. `forget(String)` drops one URI and returns whether it was tracked. `forgetIncomplete()` drops every entry whose `complete` flag is false and returns how many went. Both take the monitor only to change the map, and they call the listener after leaving it, the same discipline `setStatus` follows. As in `setStatus`, the listener field is read once into a local. For the notification I compare the dropped item's state with `CacheItem.empty().state`, since that is what `getStatus` reports for the URI from now on. The listener hears a change only when the visible status actually differs, just as a repeated `setStatus` is not reported twice. I could instead call `setStatus` with the empty state before removing, but that would recreate the entry through `entry()` and split the work into two locked steps.

In `forgetIncomplete` I walk `entries.entrySet()` with an explicit `Iterator` so I can remove while iterating, which needs the `java.util.Iterator` import. I collect the dropped pairs into a local `HashMap` and notify after the lock is released. Files on disk are deliberately left alone. Deleting a target or `.part` file is the downloader's business, and the map never touched the filesystem before.

Edge cases: forgetting an unknown URI returns false and notifies nobody. An empty map gives 0 from `forgetIncomplete`. Complete entries survive `forgetIncomplete` whatever their state. The stored format and `write`/`read` stay untouched, so a cache saved after pruning simply has fewer records.

Take a map with "a" (complete false) and "b" (complete true). Today `isTracked("a")` is true and there is no way to change that. After `forgetIncomplete()` the call returns 1, `isTracked("a")` is false, `getItem("a")` is the empty item, and "b" is still cached. A test should pin down those values. It should also check that a listener fires once for "a" when its state differed from the empty state, and never for "b". Finally, it should check that `forget("x")` on an untracked URI returns false.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -135,6 +136,49 @@
     public synchronized boolean isCached(String fromUri) {
         CacheItem item = entries.get(fromUri);
         return item != null && item.complete;
+    }
+
+    /**
+     * Stops tracking the URI, so isTracked and isCached turn false and getItem gives the empty
+     * item again. Files on disk are left alone. Returns whether the URI was tracked.
+     */
+    public boolean forget(String fromUri) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = entries.remove(fromUri);
+        }
+        if (removed != null) {
+            notifyForgotten(fromUri, removed);
+        }
+        return removed != null;
+    }
+
+    /** Drops every entry whose download is not complete; returns how many were dropped. */
+    public int forgetIncomplete() {
+        Map<String, CacheItem> removed = new HashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!entry.getValue().complete) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            notifyForgotten(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
+    /** Called outside the lock; reports the empty item's state only if it differs from the old one. */
+    private void notifyForgotten(String fromUri, CacheItem removed) {
+        CacheItem.CacheState now = CacheItem.empty().state;
+        StatusListener current = listener;
+        if (removed.state != now && current != null) {
+            current.onStatusChanged(fromUri, now);
+        }
     }
 
     @Override
